The third-party login dispatcher repeats itself. Each platform in login wraps the result callback separately, mixes its own sign-out steps into the branch that starts the login, and the unknown-exception error is assembled separately for a failed login and a failed activity result. The callback wrapper also spells out the same missing-callback check twice. Any adjustment has to be made in several spots and can easily drift. Please simplify this so each of these things is expressed once. Callers must see the same sign-out order, callbacks, error codes, messages and log texts as today.

The login method does three jobs inside one switch. For each platform it optionally signs the user out, it builds a CallbackWrapper around the caller's callback, and it starts the platform's helper. Only the last of these truly belongs in a branch. The other two are repeated so often that the actual routing, which is one line per platform, is hard to pick out.

The wrapping is the plainest repetition. Google, Twitter and Facebook each create a raw CallbackWrapper from onResultCallback, Apple creates one with the diamond form, and the catch block creates a fifth. They all wrap the same object, and the wrapper holds nothing but a final reference to it, so five instances can never behave differently from one. I want a single wrapper made before the try block, which the branches and the catch block then share.

I keep that local variable as a raw CallbackWrapper on purpose. Three of the four start calls already receive a raw wrapper, which suggests their parameter types may not line up with the method's own type variable T. Declaring the variable as CallbackWrapper<T> could therefore stop some of those calls compiling. A raw value is accepted by all four, at the cost of an unchecked warning of the kind the present lines already produce.

There must also be exactly one layer of wrapping. ThirdAccountManager casts the callback it receives to ThirdAccountDispatcher.CallbackWrapper and reads its callback field, so it expects to find the caller's own object directly underneath. Sharing one wrapper keeps that true: the field still holds onResultCallback itself, null included. For the same reason the class, its public field and its constructor stay as they are.

The sign-out steps are the second thing to pull out. Three branches test logoutFirst, and Apple carries a comment explaining why it does not. I move the platform-specific sign-out into a private logout method that switches on the login type, and login tests logoutFirst once, before choosing which helper to start. Apple falls into the default branch there, which does nothing, and the remark about it moves to the new method's description.

Order and failure handling matter here. Today the sign-out runs inside the try block and before the start call, and a comment in the catch block says that a failing logout step ends up there. The single logout call sits at the top of the same try block, so it still comes first and an exception from it still skips the start and reaches the callback as an error. One assumption remains: GoogleLogin.logout probably declares no checked exception, since the new method declares none either; compiling settles that.

Facebook's sign-out has a small repetition of its own. It fetches the AccountStore and opens an editor twice, once for facebook_open_id and once for facebook_unions_id, each with its own apply. One editor can carry both putString calls and a single apply. The keys and the values written are identical; the only difference is that both entries are handed over together instead of one after the other, which is if anything the better behaviour for a pair of ids.

The third repetition is the error report. Both catch blocks log the exception and then build an ApiException from the code of UNKNOW_EXCEPTION and its message with the exception appended. That is a contract with callers, and two copies of it can drift. A private reportFailure method that takes the wrapper and the exception holds it once. The login path also prints the stack trace and the activity result path does not, so I leave that call in login rather than quietly altering what either path prints.

The activity result path still needs its own wrapper, because it reports to the stored loginCallback and may run long after login has returned. I considered storing the wrapper in that field so it could be reused, but loginCallback is public and today holds exactly what the caller passed in. Changing what it contains would be a visible difference for the sake of saving one allocation on a failure path.

Inside CallbackWrapper, onError and onSuccess both test for null, log that onResultCallback is null, and return. I replace those with one private hasCallback method that does the test and the logging and answers true or false. It is still evaluated on each call, so the field's comment about checking every time remains right, and a missing callback still produces one log line per result.

Take a Google login with logoutFirst true and a non-null callback. Under the present lines the Google branch calls GoogleLogin.instance.logout(context), builds a wrapper and calls start with it. Under the new lines the wrapper is built first, logout is called through the shared method, and then start receives that wrapper. Building the wrapper only assigns a field, so the earlier moment has no effect. With logoutFirst false, which is what LoginModel passes, neither version signs anyone out.

Now take a Twitter login with logoutFirst true where clearing the session throws an IllegalStateException with the message "x". At present the catch block prints the trace, logs the exception and calls onError with the UNKNOW_EXCEPTION code and its message followed by "java.lang.IllegalStateException: x". The new lines do the same in the same order, and TwitterLogin is never started in either case. If the callback is null, both versions log "onResultCallback is null" and nothing is thrown to the caller.

A larger step would be to look up one helper per login type and drop the platform switch altogether. The four helpers take the same three arguments in start, and they probably share a base type, but that needs checking first, and the generics around the callbacks are loose enough that I would not tie this cleanup to it. Keeping the switch with one line per platform gives most of the readability without that risk. The class comment says each start call wraps the callback, which stops being true, so it has to be reworded.

Tests should pin down the behaviour that could slip. For Google, Twitter and Facebook, sign-out comes before start when logoutFirst is true and does not happen when it is false; for Apple the flag changes nothing. An exception from either the sign-out or the start yields a single onError with the code and message described above, and so does one from an activity result, through loginCallback. The wrapper handed to a helper should expose the caller's own callback object, and a wrapper around null should swallow both kinds of result quietly.

@@ -2,7 +2,7 @@
  * Sets up the Google, Facebook and Twitter login helpers and routes each third-party login to the
  * helper for the chosen platform. login records the platform and callback in shared fields before
  * starting it. The host's onActivityResult must be forwarded here so the stored platform's helper
- * receives the activity result. Each start call wraps the callback in a CallbackWrapper, which
+ * receives the activity result. login wraps the callback once in a CallbackWrapper, which
  * tolerates a null callback, and exceptions thrown along either path become an UNKNOW_EXCEPTION
  * error.
  */
@@ -108,39 +108,25 @@
         // next login overwrites it, so an earlier platform stops receiving results.
         loginType = sdkLoginType;
         loginCallback = onResultCallback;
-        try {
+        // Wrapped once for every platform and for the failure path below, so that a null callback
+        // is logged instead of throwing.
+        CallbackWrapper callback = new CallbackWrapper(onResultCallback);
+        try {
+            if (logoutFirst) {
+                logout(context, sdkLoginType);
+            }
             switch (sdkLoginType) {
                 case TYPE_GOOGLE:
-                    // Signing out first also revokes access through GoogleLogin.logout, which
-                    // builds the client if it is missing.
-                    if (logoutFirst) {
-                        GoogleLogin.instance.logout(context);//登出
-                    }
-                    // Each branch wraps the callback so that a null one is logged instead of
-                    // throwing.
-                    GoogleLogin.instance.start(context, requestType, new CallbackWrapper(onResultCallback));
+                    GoogleLogin.instance.start(context, requestType, callback);
                     break;
                 case TYPE_TWITTER:
-                    if (logoutFirst) {
-                        CyLog.i("Twitter logout");
-                        TwitterCore.getInstance().getSessionManager().clearActiveSession();//退出现有账号
-                    }
-                    TwitterLogin.instance.start(context, requestType, new CallbackWrapper(onResultCallback));
+                    TwitterLogin.instance.start(context, requestType, callback);
                     break;
                 case TYPE_FACEBOOK:
-                    if (logoutFirst) {
-                        CyLog.i("Facebook logout");
-                        LoginManager.getInstance().logOut();
-                        // Besides the Facebook SDK logout, the two stored Facebook ids in
-                        // AccountStore are overwritten with empty strings.
-                        AccountStore.getInstance(context).prefs.edit().putString("facebook_open_id", "").apply();
-                        AccountStore.getInstance(context).prefs.edit().putString("facebook_unions_id", "").apply();
-                    }
-                    FacebookManager.INSTANCE.start(context, requestType, new CallbackWrapper(onResultCallback));
-                    break;
-                // Apple has no logout step, so logoutFirst does not affect it.
+                    FacebookManager.INSTANCE.start(context, requestType, callback);
+                    break;
                 case TYPE_APPLE:
-                    AppleLoginManager.INSTANCE.start(context, requestType, new CallbackWrapper<>(onResultCallback));
+                    AppleLoginManager.INSTANCE.start(context, requestType, callback);
                     break;
                 default:
                     // An unmatched type only logs; the callback is not called.
@@ -150,9 +136,38 @@
         } catch (Exception e) {
             // Exceptions are logged and reported to the callback as an error.
             e.printStackTrace();
-            CyLog.e(e);
             // A failure while starting any platform, including its logout step, ends up here.
-            new CallbackWrapper<>(onResultCallback).onError(new ApiException(ActionCode.UNKNOW_EXCEPTION.getCode(), ActionCode.UNKNOW_EXCEPTION.getMessage() + e));
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Signs out of the given platform ahead of a new login. Apple has no logout step, so nothing
+     * happens for it.
+     */
+    private void logout(Context context, SDKLoginType sdkLoginType) {
+        switch (sdkLoginType) {
+            case TYPE_GOOGLE:
+                // This also revokes access through GoogleLogin.logout, which builds the client if
+                // it is missing.
+                GoogleLogin.instance.logout(context);//登出
+                break;
+            case TYPE_TWITTER:
+                CyLog.i("Twitter logout");
+                TwitterCore.getInstance().getSessionManager().clearActiveSession();//退出现有账号
+                break;
+            case TYPE_FACEBOOK:
+                CyLog.i("Facebook logout");
+                LoginManager.getInstance().logOut();
+                // Besides the Facebook SDK logout, the two stored Facebook ids in AccountStore
+                // are overwritten with empty strings.
+                AccountStore.getInstance(context).prefs.edit()
+                        .putString("facebook_open_id", "")
+                        .putString("facebook_unions_id", "")
+                        .apply();
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,12 +200,19 @@
                     break;
             }
         } catch (Exception e) {
-            CyLog.e(e);
             // Errors here go to the stored loginCallback, wrapped again so a null one is
-            // tolerated. The message is the action code's message followed by the exception's
-            // string form.
-            new CallbackWrapper<>(loginCallback).onError(new ApiException(ActionCode.UNKNOW_EXCEPTION.getCode(), ActionCode.UNKNOW_EXCEPTION.getMessage() + e));
-        }
+            // tolerated.
+            reportFailure(new CallbackWrapper<>(loginCallback), e);
+        }
+    }
+
+    /**
+     * Logs the exception and reports it as an UNKNOW_EXCEPTION error. The message is the action
+     * code's message followed by the exception's string form.
+     */
+    private void reportFailure(CallbackWrapper<?> callback, Exception e) {
+        CyLog.e(e);
+        callback.onError(new ApiException(ActionCode.UNKNOW_EXCEPTION.getCode(), ActionCode.UNKNOW_EXCEPTION.getMessage() + e));
     }
 
     /**
@@ -209,20 +231,27 @@
 
         @Override
         public void onError(ApiException apiError) {
+            if (hasCallback()) {
+                callback.onError(apiError);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (hasCallback()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        /**
+         * Tells whether there is a callback to forward to, logging when it is missing.
+         */
+        private boolean hasCallback() {
             if (callback == null) {
                 CyLog.ee("onResultCallback is null");
-                return;
-            }
-            callback.onError(apiError);
-        }
-
-        @Override
-        public void onSuccess(T result) {
-            if (callback == null) {
-                CyLog.ee("onResultCallback is null");
-                return;
-            }
-            callback.onSuccess(result);
+                return false;
+            }
+            return true;
         }
     }
 }
